Bean copying and request binding cannot fill date properties. When a form value like "2012-03-04" or a millisecond number is bound to a java.util.Date, java.sql.Date, Timestamp or Time field, the value comes back unconverted. copy then silently skips the property, and field binding sees a mismatched type.

Date targets should accept:
- another date object,
- a number of milliseconds,
- text in the usual year-month-day formats, with or without a time.

A date should also convert to a number as its milliseconds. Text that matches no format should still come back unchanged, as other failed conversions do today.

The conversion routine is the heart of this class. copy relies on it to bring a source value to the setter's parameter type, and field binding in the DAO layer runs request parameters through it before checking the result with isAssignable. Today convert handles these targets: String, enums, Boolean, Class, Character and the Number family. Anything else falls through every branch inside the try and reaches the final `return value`. That is documented as "target types with no branch".

For dates this gap shows up in ordinary use. Take "2012-03-04" converted to java.util.Date. wrap leaves Date as it is, and Date.class.isInstance of a String is false. Neither side is an array and the target is not String. The text is trimmed to s, and then the enum, Boolean, Class and Character tests all fail. Number.class.isAssignableFrom(Date.class) is false too, so the String comes back. In copy the check `!wrap(type).isInstance(v)` then sends the loop to continue, and the date property of the target stays untouched with no sign of why. In field binding, the caller tests the converted value with isAssignable, and a String is not assignable to a Date field, so the parameter is rejected there as well. Bean properties of type Date are common, so this is the most obvious missing conversion.

The reverse direction is also awkward. Converting a Date to Long currently reaches the Number branch with s set to Date.toString(), something like "Sun Mar 04 00:00:00 CST 2012". new BigDecimal of that text throws NumberFormatException. The catch block returns the Date unchanged, and copy again skips the property. A source bean with a Date and a target with a long timestamp is a natural pairing, and it does not work.

I want one new branch for date targets, placed just before the Number branch. It covers java.util.Date and the three java.sql subclasses. The test is Date.class.isAssignableFrom(t), so all four reach it. An empty trimmed text gives null, the same rule the Boolean, Class, Character and Number branches use, so a blank form field clears the property instead of failing.

The instant is taken from the value in one of four ways:
- A Date of another kind gives its getTime(). This covers a Timestamp going into a java.sql.Date property. A java.sql.Date going into a java.util.Date property never gets this far, because t.isInstance already returns it unchanged.
- A Number gives its longValue() as milliseconds.
- Digit-only text is parsed as milliseconds too.
- Any other text goes through a small fixed list of patterns.

The digit-only rule means a compact form like "20120304" is read as a millisecond count, not as a date. I accept that to keep numbers unambiguous. It matches how the enum branch already treats numeric text specially. s is never empty at that point, so the commons-lang isNumeric quirk of returning true for "" does not matter. A digit string too long for a long makes Long.parseLong throw, and the catch returns the input unchanged.

The patterns are year-first with dashes or slashes, with seconds, minutes only or no time. I also include the dash form with a literal T, which is what HTML datetime inputs send. The Timestamp text form with milliseconds is included, so values that went through a database as text round-trip. Bare "HH:mm:ss" and "HH:mm" are there for Time properties; they land on 1 January 1970 in local time.

The list lives in a constant so that both the helper and the catch comment can refer to it. I parse with a fresh SimpleDateFormat per pattern, because the class is not thread-safe and convert is static and shared by servlets. Each format is set non-lenient. I use a ParsePosition and accept a pattern only when it consumes the whole text. Otherwise "yyyy-MM-dd" would happily take "2012-03-04 10:15" and drop the time.

Non-lenient parsing makes "2012-02-30" match nothing instead of rolling into March. When no pattern matches, the helper throws ParseException. That puts an unparseable date on the same path as bad number text: the existing catch returns the input unchanged. copy and the binding code then treat it exactly as they treat "abc" for an int today.

Creating the right class is a separate helper that switches on the exact target. java.util.Date, java.sql.Date, Timestamp and Time each get their own constructor from the millisecond value. For any other Date subclass I throw IllegalArgumentException rather than guess a constructor. That is caught too, so such a target keeps getting the value back unchanged, as it does now. The closing comment about types with no branch therefore stays true.

I considered reflecting a long constructor for arbitrary subclasses, but that brings in another reflection path for a case that does not seem to occur. I also considered binding to Calendar, but nothing in this class deals with Calendar and it is not a target the callers appear to use.

For the reverse direction I extend the BigDecimal setup in the Number branch. Alongside the existing Boolean case, a Date value becomes BigDecimal.valueOf of its getTime(). The existing narrowing rules then apply unchanged. Long gets the exact millisecond count. Integer keeps the low bits, per the comment already there. BigDecimal and BigInteger get the full value.

So a Date of 2012-03-04 00:00 local time, converted to Long, now gives that instant in milliseconds. Before, it came back as the Date itself. This is the one change a caller converting dates to numbers would notice, and the task states it.

I deliberately leave Date-to-String alone. The String branch runs before anything else and still calls toString(). Changing that would alter what copy puts into existing String properties.

Time zone and locale are the defaults, since SimpleDateFormat is built with just the pattern. Under the new lines, "2012-03-04" to java.sql.Date gives local midnight of that day, which is what java.sql.Date expects. "2012-03-04T10:15" to Timestamp gives 10:15 local time. "1330819200000" to Date gives exactly that instant. "next week" to Date comes back as the String "next week", just as before.

Arrays need no extra work. The array branch already recurses per element, so a Date[] target with {"2012-03-04", "2012-03-05"} works. A single Date target given request values collapses to the first element, then takes the new branch.

Besides the constant, the two convert branches and the two helpers, three other kinds of code change: the imports, the class header comment, and the catch comment. The imports are java.sql.Time, java.sql.Timestamp, the three java.text classes, and java.util.Date. I spell java.sql.Date out in full to avoid the name clash. The header comment now mentions dates among the loose values, and the catch comment names date text as one more parse failure. copy and isAssignable need nothing, because wrap passes non-primitive types through and isInstance then accepts the new Date objects.

A test should pin down these behaviours:
- each accepted pattern, including the T form and Timestamp text;
- non-lenient rejection of "2012-02-30", returning the String;
- digit text and Long values as milliseconds;
- a Timestamp converted to java.sql.Date;
- blank text giving null;
- an unknown Date subclass returning the input;
- Date to Long and Date to Integer;
- copy from a Map with a date string into a bean with a Date setter, which should now set the property.

@@ -3,7 +3,8 @@
  * reading properties, and calling getters and setters by name. Also converts loose values, such as
  * request text, into a target type. copy and setFieldValue rely on convert to coerce a value and
  * on wrap to compare primitive types with boxed values. Property lookups go through
- * java.beans.Introspector, which caches BeanInfo per class.
+ * java.beans.Introspector, which caches BeanInfo per class. Date targets (java.util.Date and the
+ * java.sql kinds) are read from another date, a millisecond count or text in a few common forms.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +38,14 @@
  * 对象属性的读写与复制. 参数顺序为(源, 目标).
  */
 public class MapBeanUtils {
+
+	/**
+	 * Text forms that convert accepts for date targets, tried in order; the whole text must match
+	 * one of them. Digit-only text is read as milliseconds since 1970 instead.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss", "HH:mm" };
 
 	/**
 	 * An introspection failure yields no properties rather than an exception, so copy, toMap and
@@ -333,15 +348,41 @@
 			if (t == Character.class) {
 				return s.length() == 0 ? null : s.charAt(0);
 			}
+			if (Date.class.isAssignableFrom(t)) {
+				if (s.length() == 0) {
+					return null;
+				}
+				// A date of another kind, a number or digit-only text gives the instant in
+				// milliseconds; other text must match one of DATE_PATTERNS whole. e.g. "2012-03-04"
+				// to Date gives midnight of that day in the default time zone.
+				long time;
+				if (value instanceof Date) {
+					time = ((Date) value).getTime();
+				} else if (value instanceof Number) {
+					time = ((Number) value).longValue();
+				} else if (StringUtils.isNumeric(s)) {
+					time = Long.parseLong(s);
+				} else {
+					time = parseDate(s).getTime();
+				}
+				return newDate(t, time);
+			}
 			if (Number.class.isAssignableFrom(t)) {
 				if (s.length() == 0) {
 					return null;
 				}
-				// Every number goes through BigDecimal, and true and false become 1 and 0. Integer
-				// types drop the fraction and keep the low bits; e.g. "2.9" to Integer gives 2,
-				// and "3000000000" to Integer gives -1294967296.
-				BigDecimal d = value instanceof Boolean ? ((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO)
-						: new BigDecimal(s);
+				// Every number goes through BigDecimal, true and false become 1 and 0, and a date
+				// becomes its milliseconds since 1970. Integer types drop the fraction and keep
+				// the low bits; e.g. "2.9" to Integer gives 2, and "3000000000" to Integer gives
+				// -1294967296.
+				BigDecimal d;
+				if (value instanceof Boolean) {
+					d = (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+				} else if (value instanceof Date) {
+					d = BigDecimal.valueOf(((Date) value).getTime());
+				} else {
+					d = new BigDecimal(s);
+				}
 				if (t == Long.class) {
 					return d.longValue();
 				} else if (t == Integer.class) {
@@ -361,13 +402,47 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as bad number text, an unknown enum name or a missing class,
-			// returns the input unchanged, so callers see from its type that the conversion did
-			// not happen.
+			// Any parse failure, such as bad number text, an unknown enum name, date text in none
+			// of DATE_PATTERNS or a missing class, returns the input unchanged, so callers see
+			// from its type that the conversion did not happen.
 			return value;
 		}
 		// Number subtypes not listed above, and target types with no branch, also get the value
 		// back unchanged.
 		return value;
 	}
+
+	/**
+	 * Parses text against DATE_PATTERNS in the default time zone. Each pattern is strict, so
+	 * "2012-02-30" matches none, and only a match of the whole text counts.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		throw new ParseException("Unparseable date: " + s, 0);
+	}
+
+	/**
+	 * Creates an instance of the requested date class; a Date subclass other than the java.sql
+	 * ones is refused.
+	 */
+	private static Date newDate(Class<?> type, long time) {
+		if (type == Date.class) {
+			return new Date(time);
+		} else if (type == java.sql.Date.class) {
+			return new java.sql.Date(time);
+		} else if (type == Timestamp.class) {
+			return new Timestamp(time);
+		} else if (type == Time.class) {
+			return new Time(time);
+		}
+		throw new IllegalArgumentException("Unsupported date type: " + type.getName());
+	}
 }
